The shop screen has no quick way to empty the basket. To start over, a customer has to open every item and save a quantity of zero, or leave for another shop. Add an "Empty basket" action to the basket card that asks for confirmation first.

On the products route the basket card shows the entry count, the total and a checkout button. The only way to drop an item is the quantity dialog: saving zero calls draft.cart.remove for that product. The basket is also wiped when the customer opens a different shop, because cart keys are product ids of one shop. That makes starting over slow. A basket of three entries takes three dialogs, each with the number retyped as 0, or a detour through another shop's catalogue and back. Either way the basket ends at 0 entries and Rs 0.

I want one button next to "Review basket & pay shop" that clears draft.cart after a confirmation. Emptying is destructive and the quantities have to be typed again, so it should not happen on a single mis-tap. The file already builds dialogs with MaterialAlertDialogBuilder, so the confirmation uses that with a plain positive listener. Nothing needs validating, so the show-listener trick from quantity() is not needed. I could have put a "Remove" button on every product cell instead, but that only repeats what a quantity of zero already does. The real gap is clearing everything at once.

The new button follows the same enabled rule as the checkout button: disabled when the basket is empty or draft.busy is set. The comment above that card has to say so. The method also checks busy and emptiness itself, and the positive listener checks busy again, because a submit might start while the dialog is open. After clearing, draft.changed() re-renders the products route. The card then reads 0 entries and Rs 0, both buttons are disabled, and each product's button reads "Add" again. For the same three-entry basket, one tap plus a confirm now gives that state, and Cancel leaves all three entries in place.

I leave draft.proof, draft.reference and draft.email untouched. They belong to the checkout form, and the customer may rebuild the basket for the same payment. A test would check that confirming empties the cart and disables checkout, and that cancelling keeps the cart unchanged.

@@ -227,8 +227,9 @@
         // grid is rebuilt.
         search(tr("Search items","سامان تلاش کریں"),this::productRows);HorizontalScrollView categoryScroll=new HorizontalScrollView(this);LinearLayout categories=new LinearLayout(this);categoryScroll.addView(categories);content.addView(categoryScroll);tab(categories,tr("All","تمام"),()->{draft.category="";productRows();});
         for(JsonElement value:arrayOf(draft.catalogue,"categories")){JsonObject category=value.getAsJsonObject();MaterialButton chip=new MaterialButton(this);chip.setText(stringOf(category,"name"));chip.setAllCaps(false);categories.addView(chip);chip.setOnClickListener(v->{draft.category=stringOf(category,"id");productRows();});}
-        // Checkout is disabled for an empty basket or while busy.
+        // Checkout and emptying the basket are disabled for an empty basket or while busy.
         LinearLayout cart=card();text(cart,tr("Your basket","آپ کی ٹوکری")+" • "+draft.cart.size()+" • "+money(total()),20);MaterialButton checkout=button(cart,tr("Review basket & pay shop","ٹوکری دیکھیں اور دکان کو ادائیگی کریں"),()->go("checkout"));checkout.setEnabled(!draft.cart.isEmpty()&&!draft.busy);
+        MaterialButton empty=button(cart,tr("Empty basket","ٹوکری خالی کریں"),this::clearBasket);empty.setEnabled(!draft.cart.isEmpty()&&!draft.busy);
         listing=NativeCustomerUi.column(this);content.addView(listing);productRows();}
     /**
      * Applies the category filter, then a name substring filter, and lays matches out two per row.
@@ -245,6 +246,13 @@
      * a default when there is none.
      */
     private void quantity(JsonObject product){EditText box=new EditText(this);box.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});BigDecimal current=draft.cart.get(stringOf(product,"id"));box.setText(current==null?"1":current.toPlainString());AlertDialog dialog=new MaterialAlertDialogBuilder(this).setTitle(stringOf(product,"name")+" ("+stringOf(product,"unit")+")").setView(box).setNegativeButton(tr("Cancel","منسوخ"),null).setPositiveButton(tr("Save quantity","مقدار محفوظ کریں"),null).create();dialog.setOnShowListener(shown->dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button->{try{BigDecimal quantity=ShoppingMath.quantity(box.getText().toString());if("true".equals(stringOf(product,"track_stock"))&&quantity.compareTo(decimalOf(product,"available_stock"))>0)throw new IllegalArgumentException(tr("Not enough available stock","اتنا اسٹاک دستیاب نہیں"));if(quantity.signum()==0)draft.cart.remove(stringOf(product,"id"));else draft.cart.put(stringOf(product,"id"),quantity);dialog.dismiss();draft.changed();}catch(Exception error){box.setError(error.getMessage()==null?"Invalid quantity":error.getMessage());}}));dialog.show();}
+
+    /**
+     * Asks before discarding the whole basket, since every quantity would have to be entered
+     * again. The receipt, reference and email stay in the draft for the next basket. Nothing
+     * happens while a request is busy, including a submit that starts while the dialog is open.
+     */
+    private void clearBasket(){if(draft.busy||draft.cart.isEmpty())return;new MaterialAlertDialogBuilder(this).setTitle(tr("Empty basket?","ٹوکری خالی کریں؟")).setMessage(tr("Every item will be removed from this shop's basket.","اس دکان کی ٹوکری سے تمام سامان ہٹا دیا جائے گا۔")).setNegativeButton(tr("Cancel","منسوخ"),null).setPositiveButton(tr("Empty basket","ٹوکری خالی کریں"),(shown,which)->{if(draft.busy)return;draft.cart.clear();draft.changed();}).show();}
 
     /**
      * Copies only inputs that exist in the current render into the draft. Null editor text is
